When handling a result throws, the observer reports an error, yet the source keeps running. Further results and onComplete can still arrive after the failure, so a screen may see both a failure and a success. Once an error is reported, for a failed handler or for a missing network, the subscription must end, whatever the data field holds by then. Nothing should follow the error.

onNext calls handleResult inside a try block and turns any Exception into a call to onError with a RuntimeException around it. For an RxJava Observer, onError is a terminal event, but here the observer calls it on itself, and the source knows nothing about it. The catch block leaves the subscription active, so the source goes on emitting and finally signals onComplete. A subclass can therefore get an error followed by a normal completion.

Take a source that emits "a", "b" and "c", with a handleResult that throws on "b". At present "a" is handled, "b" leads to onError, "c" is still handled, and onComplete follows. With the source disposed in the catch block, "a" is handled, "b" leads to onError, and a source that honours disposal sends neither "c" nor onComplete. A single-value request changes too: today its onComplete comes after the reported failure, and afterwards it does not.

The catch block needs a reliable reference to the Disposable. The data field is the obvious candidate, since onSubscribe stores it there, but data is a public, untyped var that other code can reassign. The offline branch already shows the weakness, because it reads data back after onError has run. If an error handler sets data to null, current is null and nothing is disposed; if it puts in some other object, the cast to Disposable throws ClassCastException. I therefore keep the Disposable in a private subscription field as well, and data still receives it for any code that reads it. The offline branch can simply dispose its own disposable parameter, which no handler can replace. It needs no isDisposed check, because dispose is safe to repeat.

In onNext I dispose before calling onError, so that the source is stopped even if the error handling itself throws. The offline branch keeps its order, with onError carrying code -20000 first and the disposal after it. If onNext is called without a prior onSubscribe, subscription is null, the safe call does nothing, and the error is reported as it is today. The RuntimeException wrapper stays, so the throwable given to onError is the same. One consequence needs checking: a subclass that cleans up only in onComplete no longer gets that call after a failed handler, so such cleanup probably belongs in its error path too.

A test should subscribe to a three-item source with a handler that fails on the second item, and assert one error, no third item and no onComplete. A second test should run the same source with a handler that never throws and expect all three items and one onComplete. For the offline case, an onError override that sets data to null should still leave the Disposable disposed.

@@ -32,6 +32,11 @@
     }
 
     @JvmField var data: Any? = null
+
+    // The current subscription. It is kept apart from data, which other code may reassign, so that
+    // a failing handler can always stop its source.
+    private var subscription: Disposable? = null
+
     val type: Int
 
     constructor(data: Any?, type: Int) {
@@ -42,9 +47,9 @@
     open fun onStart() {}
     override fun onComplete() {}
     override fun onSubscribe(disposable: Disposable) {
-        // The Disposable is stored before the network check so that the disposal below can reach
-        // it.
+        // Both fields are set before the network check, so they are in place when onError runs.
         data = disposable
+        subscription = disposable
         if (!AppContextHolder.isNetworkAvailable) {
             onError(
                 CustomHttpException(
@@ -52,11 +57,8 @@
                     -20000
                 )
             )
-            val current = data as Disposable?
-            if (current != null && !current.isDisposed) {
-                val data1 = data as Disposable?
-                data1?.dispose()
-            }
+            // The parameter is used here because onError may have replaced data.
+            disposable.dispose()
         }
     }
 
@@ -73,6 +75,9 @@
         try {
             handleResult(result)
         } catch (e: Exception) {
+            // onError is a terminal event, but the source does not know that the handler failed.
+            // It is stopped first, so that no later item and no onComplete follows the error.
+            subscription?.dispose()
             // Wrapping the exception means a failing handler is reported through onError rather
             // than thrown out of onNext.
             onError(RuntimeException(e))
